Pending upload rows are never matched between the old and new lists. Every time the list is diffed, each upload still in progress is therefore reported as one removal plus one insertion, even when nothing about its row has moved. An upload of the same file should keep its row across updates. It should still be rebound each time so that it shows its current state, and the change should carry a marker so that the row can be updated in place without a cross-fade. A finished upload replaced by an attachment should still be reported as a removal and an insertion, and attachment results should not change.

DiffUtil first asks areItemsTheSame whether two positions hold the same item, and it asks areContentsTheSame only for pairs that matched. At present areItemsTheSame compares two attachments by equality and answers false for everything else, because two uploads fall through to the else branch. The header comment says so openly: upload rows are reported as removals and insertions. As a result, the branch in areContentsTheSame that compares the absoluteFilePath of two uploads is never consulted by DiffUtil, although it already holds the right notion of identity.

The need follows from how the class is used. AttachmentAdapter passes the old and new attachments and uploads to DiffUtil.calculateDiff, so each such call discards the row of every pending upload and builds a new entry for it. Take one attachment followed by an upload of /tmp/a.jpg, with the same content in the new list. For old position 1 and new position 1, areItemsTheSame gives false today, so the result holds a removal and an insertion for a row that stays where it is. With the file path as identity it gives true, and the row survives.

Moving the path comparison into areItemsTheSame is not enough by itself. If areContentsTheSame kept the same comparison, it would be true for every matched pair of uploads, and DiffUtil would report no change at all. Today an upload row is always bound afresh because it is always inserted, so that would be a regression: a row could keep showing an old state. I could compare more fields, but the same Upload object is probably present in both lists and updated as it goes, and then any comparison of the two sides sees equal values. Answering false for two uploads is the safe choice, since it keeps the rebind that happens now and drops only the removal and insertion.

A change without a payload has its own cost, because the default item animator cross-fades between two view holders. So I also override getChangePayload and return a constant, PAYLOAD_UPLOAD, when both positions are uploads. A non-empty payload lets the default animator reuse the same holder. An adapter that does not override the payload variant of onBindViewHolder still gets a full bind, because the default implementation forwards to the ordinary one. I expect that to be the case for AttachmentAdapter, but it should be checked. For attachments the method returns null, which is what the base class returns, so an attachment with a new URL is still reported as a plain change.

I considered also matching a finished upload with the attachment that replaces it, since areContentsTheSame already has a branch comparing oldUpload.url with the attachment's URLs. I leave that pair unmatched. The two kinds of item probably use different row layouts, so there is little to preserve, and an upload without a URL could match an attachment that lacks one too. The else branch in areItemsTheSame keeps answering false for mixed pairs, and its comment now says why.

Two uploads of the same file are the main edge case. Both have the same path, so DiffUtil may pair either old row with either new one. That is harmless for the content shown, because every matched upload row is rebound from the new list. Another effect is that an upload whose order changes can now be reported as a move, since calculateDiff detects moves by default.

Tests should pin down that two uploads with equal paths are the same item, have different contents and yield PAYLOAD_UPLOAD, and that different paths do not match. They should also check that an upload and an attachment never match, even when their URLs are equal, and that the payload for two attachments is null. A useful full case has attachment a and uploads u1 and u2 become attachments a and b with upload u2: u1 is removed, b is inserted, and u2 is only changed.

@@ -2,9 +2,10 @@
  * Tells DiffUtil how the adapter's combined list changed, using the same split as the adapter:
  * indexes below the attachment count are attachments, and the rest are uploads offset by that
  * count. Two attachments are the same item when they are equal, and have the same contents when
- * their URLs match, so an equal attachment with a new URL is reported as changed. Any pair
- * involving an upload is never the same item, so upload rows are reported as removals and
- * insertions.
+ * their URLs match, so an equal attachment with a new URL is reported as changed. Two uploads are
+ * the same item when they upload the same file, and are always reported as changed, with a
+ * payload, so that the row is kept but shows the current state. An attachment and an upload are
+ * never the same item, so a finished upload is reported as a removal and an insertion.
  */
 package attachments
 
@@ -22,6 +23,13 @@
         private val newAttachments: List<MediaItem>,
         private val newUploads: List<Upload>
 ) : DiffUtil.Callback() {
+
+    companion object {
+        /**
+         * Change payload reported for an upload row that is present in both lists.
+         */
+        const val PAYLOAD_UPLOAD = "payload_upload"
+    }
 
     override fun getOldListSize(): Int {
         return oldAttachments.size + oldUploads.size
@@ -42,9 +50,10 @@
             // two attachments, compare by equality
             oldAttachment != null && newAttachment != null -> oldAttachment == newAttachment
 
-            // old item is an attachment, new item is an upload
-            oldAttachment != null && newUpload != null -> false
+            // two uploads, compare by the file being uploaded
+            oldUpload != null && newUpload != null -> oldUpload.fileWrapper.absoluteFilePath == newUpload.fileWrapper.absoluteFilePath
 
+            // an attachment and an upload never share a row, even when the upload has finished
             else -> false
         }
     }
@@ -57,9 +66,21 @@
         return when {
             oldAttachment != null && newAttachment != null -> oldAttachment.getUrl() == newAttachment.getUrl()
             oldAttachment != null && newUpload != null -> false
-            oldUpload != null && newUpload != null -> oldUpload.fileWrapper.absoluteFilePath == newUpload.fileWrapper.absoluteFilePath
+            // Both lists may hold the same upload object, so comparing the two sides could miss a
+            // change of state. Always rebind the row instead.
+            oldUpload != null && newUpload != null -> false
             oldUpload != null && newAttachment != null -> oldUpload.url == newAttachment.getUrl() || oldUpload.url == newAttachment.getThumbnailUrl()
             else -> false
         }
     }
+
+    /**
+     * Returns [PAYLOAD_UPLOAD] for two uploads, so that the row can be updated in place without
+     * a cross-fade, and null for any other pair.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldUpload: Upload? = oldUploads.getOrNull(oldItemPosition - oldAttachments.size)
+        val newUpload: Upload? = newUploads.getOrNull(newItemPosition - newAttachments.size)
+        return if (oldUpload != null && newUpload != null) PAYLOAD_UPLOAD else null
+    }
 }
